Saving a user's departments through the replace-all insert does more than it should. Every save deletes all of the user's links in the guid and recreates them, so unchanged links get new ids each time. A department id repeated in the array is stored twice, and null or blank entries become link rows of their own. The save should bring the stored links in line with the requested departments. Links that stay keep their rows, each department is linked once, empty entries are ignored, and duplicate rows already stored are cleaned up. A null or empty array still clears the user's departments.

Today `insert(String userId, String[] depIds, String guid)` runs a bulk HQL delete of every `UserDep` row for the user and guid, flushes, and then loops over `depIds`. For each entry it builds a new `UserDep` with a fresh `StringUtil.getRandomUUID()` id. The comments already admit the consequences. Everything is thrown away first, and a repeated depId produces two rows. There is also no check on the entries, so a null or blank string in the array becomes a link to a department that cannot exist.

The deeper cost is churn. Suppose a caller saves the same selection it just loaded. Every row is still deleted and reinserted under a new id. Anything that keeps hold of a link id loses it, and the table sees a full delete and insert for what is really a no-op. The duplicate rows are worse still. `getUserDepByDepCode` returns only the first match, and `findUserDepByDepid` lists the user twice, so the data stops matching what was saved.

My plan is to turn the method into a sync inside the same transaction. I first normalise the request into an insertion-ordered set, using a small private helper that skips null and blank entries and collapses repeats. Then I read the current links with `findUserDepByUid(userId, guid)`, which already exists and runs inside the same `@Transactional` call. Walking those links, a row whose depId is wanted and not yet claimed is kept. Every other row has its id collected as obsolete. That covers departments that were dropped, and it also covers extra copies of a department left by earlier saves. The obsolete ids go in one bulk delete, still limited to the user and guid, followed by a flush as before. Finally only the wanted departments that no kept row covers get new rows, built exactly as today.

I could keep the delete-everything approach and just dedupe the array first. That would fix the duplicates but keep the id churn and the pointless rewrites. I could also delete by depId rather than by row id. But when old duplicates already exist, that would remove both copies of a department the user still wants. Deleting by id lets me keep exactly one row per wanted department. The set-based helper suits `LinkedHashSet`, because the insert order then follows the caller's array, as the old loop did.

There are some edge cases. A null or empty `depIds` gives an empty wanted set. Every current row then becomes obsolete and nothing is inserted, which matches the promise in the existing comment that the user ends up with no departments in that guid. I keep that sentence in the new comment. An existing row with a null depId can never be wanted, since the helper drops nulls, so it is deleted. If nothing is obsolete I skip the delete query entirely, which avoids binding an empty collection to `in (:ids)`. Some providers reject that.

The bulk delete bypasses the persistence context. The obsolete entities loaded by `findUserDepByUid` stay managed but stale. I never touch them again, and the flush right after keeps the later inserts ordered behind the delete. The delete refers to the `id` property, and `getId()` probably exists alongside the `setId` the old code calls, returning the same String id. That still has to be checked against the entity.

Here is an example. The user has rows a1 for D1 and a2 for D2 in the guid, and the caller passes ["D2", "D3", "D3"]. Under the present lines both rows are deleted and three new rows are written: one for D2 and two for D3, each with a new id. Under the new lines the wanted set is {D2, D3}. Row a2 is kept with its id, a1 is deleted, and a single new row for D3 is inserted, leaving two rows. Now the same user passes ["D2", "", null] after that. Today that writes rows for D2, "" and null. With the change only D2 is wanted, so a2 stays and the D3 row is removed.

Callers will notice a few things. Links that survive a save keep their ids. Repeated depIds no longer create extra rows. Blank and null entries are ignored instead of stored. The method signature, the transaction boundary and the clearing behaviour for a null array stay as they are. The other lookups and `deleteUserDepMap` are not affected.

A test should pin down four things. First, an unchanged selection keeps the same row ids. Second, a removed department's row disappears while the others stay. Third, a depId repeated in the input gives exactly one row. Fourth, pre-existing duplicate rows for a wanted department shrink to one. I would also check that a null or empty array still leaves no rows for the user in that guid while another guid's links survive, and that an input full of blank entries behaves like an empty one.

@@ -5,7 +5,10 @@
  */
 package org.caltevel.repository.admin.impl;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -32,22 +35,38 @@
 	@Override
 	@Transactional
 	public void insert(String userId,String[] depIds, String guid){
-		// Replace-all: every existing link for this user in this guid is deleted first, so a null
-		// or empty depIds leaves the user with no departments there.
-		em.createQuery("delete from UserDep where userId = :userId and guid = :guid").setParameter("userId", userId).setParameter("guid", guid).executeUpdate();
-		em.flush();
+		// Sync: the user's links in this guid are made to match depIds. A link whose department is
+		// still wanted keeps its row and id, every other link is deleted (including extra copies of
+		// one department), and only departments not yet linked get a new row. A null or empty
+		// depIds still leaves the user with no departments there.
+		Set<String> wanted = collectDepIds(depIds);
+		Set<String> kept = new HashSet<String>();
+		Set<String> obsoleteIds = new HashSet<String>();
+		List<UserDep> current = findUserDepByUid(userId, guid);
+		if (current != null) {
+			for (UserDep link : current) {
+				if (wanted.contains(link.getDepId()) && kept.add(link.getDepId())) {
+					continue;
+				}
+				obsoleteIds.add(link.getId());
+			}
+		}
 		
-		if (depIds != null) {
-			for (String depId : depIds) {
-				UserDep userdepTmp = new UserDep();
-				// Each link gets a fresh random UUID id, so a depId repeated in the array produces
-				// two rows.
-				userdepTmp.setId(StringUtil.getRandomUUID());
-				userdepTmp.setUserId(userId);
-				userdepTmp.setDepId(depId);
-				userdepTmp.setGuid(guid);
-				insert(userdepTmp);
+		if (!obsoleteIds.isEmpty()) {
+			em.createQuery("delete from UserDep where id in (:ids) and userId = :userId and guid = :guid").setParameter("ids", obsoleteIds).setParameter("userId", userId).setParameter("guid", guid).executeUpdate();
+			em.flush();
+		}
+		
+		for (String depId : wanted) {
+			if (kept.contains(depId)) {
+				continue;
 			}
+			UserDep userdepTmp = new UserDep();
+			userdepTmp.setId(StringUtil.getRandomUUID());
+			userdepTmp.setUserId(userId);
+			userdepTmp.setDepId(depId);
+			userdepTmp.setGuid(guid);
+			insert(userdepTmp);
 		}
 	}
 
@@ -77,4 +96,20 @@
 		em.flush();
 	}
 
+	/**
+	 * Collects the requested department ids in their given order, dropping null or blank entries
+	 * and repeats, so each department is linked at most once.
+	 */
+	private Set<String> collectDepIds(String[] depIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (depIds != null) {
+			for (String depId : depIds) {
+				if (depId != null && depId.trim().length() > 0) {
+					result.add(depId);
+				}
+			}
+		}
+		return result;
+	}
+
 }
